An index in the model keeps its columns only as a plain set. The order of the columns in the index is lost, and so is each column's sort direction, although drivers report both. As a result, an index on (a, b) cannot be told apart from one on (b, a). Nor can anyone ask whether an index can serve a lookup on its leading columns.

Index should record each column's position and ascending or descending direction. It should return its columns in index order and answer whether a given column list is its leading prefix. Indexes whose column order or direction differs should not compare equal. Existing construction and set access must keep working.

Today an Index carries a name, a type from IndexTypeEnum, the nonUnique flag, cardinality, filter condition, pages and a Set<Column>. The field defaults to a HashSet, and the constructor replaces it with whatever set the caller passes in. Nothing in the class says where a column sits in the index or whether it is sorted ascending or descending. For a composite index that is the most important fact about it. The leading column decides which lookups the index can serve, and the direction decides which ORDER BY it can satisfy. The JDBC index metadata the crawler reads already reports these per row, as ORDINAL_POSITION and ASC_OR_DESC, but the model has nowhere to put them.

The cause is purely in the data shape. A set gives no order at all, and with a HashSet the iteration order follows hash codes, not the index definition. Take an index child_pair built over columns b then a. Under the present lines, getColumns() returns a set of two, and whether b or a comes first is an accident of hashing. equals() compares name, type, flags, statistics and the two column sets. So an index named child_pair on (b, a) and one named child_pair on (a, b), with the same statistics, compare equal, although they are different indexes.

I cannot turn the field into a List. The crawler builds an Index by handing its own set to the constructor. It later takes index.getColumns() back and keeps adding columns to that same set, apparently when further metadata rows for the same index name arrive. A test also counts getColumns().size(). So getColumns() must keep returning the very Set<Column> that was passed in, and the constructor signature must stay. Anything I add has to live beside the set, not replace it.

The approach is to keep the set as the membership record and add two maps keyed by Column. One maps each column to its 1-based ordinal position, the other to its sort direction. A new method addColumn(column, ordinalPosition, sortOrder) puts the column into the set and records both facts. An index built the old way simply has empty maps, and it behaves exactly as before. A LinkedHashSet would have been the other idea the code suggests. But the set usually comes from the caller, and insertion order is not the same thing as the driver's reported position anyway. So an explicit position is the honest record.

For the direction I add a second nested enum, SortOrderEnum, next to IndexTypeEnum and in the same style: a private code field and a static lookup. Its constants are ascending with code "A", descending with code "D", and unknown with a null code. The JDBC column is a String that may be null when the driver does not support sort order. So the lookup takes a String, and it turns null or any unmatched code into unknown rather than returning null. That spares callers a null check. I name the lookup valueOfCode instead of overloading valueOf, because a valueOf(String) would clash with the built-in one the enum already has. The comparison uses equalsIgnoreCase on the argument, so the null code of unknown never matches a real string, and lower-case codes are still accepted.

addColumn validates what it is given. A null column is rejected, because it would end up as a map key and an entry in the ordering with no meaning. A position below 1 is rejected, because JDBC positions start at 1 and I use 0 as the "not recorded" answer. A null sortOrder is stored as unknown. The constructor comment currently says that passing null leaves columns null. That stays true until the first addColumn call, which creates a HashSet if the field is null. The comment has to say so, or it becomes false.

getOrderedColumns() is the main reader. It walks the current set and splits the columns into those with a recorded position and those without. It sorts the first group by position and then appends the second group. The second group is in set iteration order, so they come last and in no defined order. Walking the set rather than the map means a column the caller has taken out of the set no longer appears, even if a stale position for it is still recorded. When the field is null it returns an empty list. It returns a fresh ArrayList each time, so callers cannot disturb the index through it. The code style here predates diamonds and lambdas (new HashSet<Column>()), so the comparator is an anonymous Comparator<Column> without @Override on the interface method, and the maps are created with explicit type arguments.

On top of that sits startsWith(List<Column>). It answers whether the given columns are, in order, the leading columns of the index. That is the question a lookup planner or a report on redundant indexes wants answered. A null or empty list gives false, and so does a list longer than the index. The check also returns false if any of the compared leading columns lacks a recorded position. Their place in the order is arbitrary, so a match against them would be luck, not fact. The small accessors getOrdinalPosition(Column) and getSortOrder(Column) return 0 and unknown for columns with nothing recorded, including columns not in the index at all.

With the example child_pair built through addColumn(b, 1, ascending) and addColumn(a, 2, descending), the new lines give the following. getOrderedColumns() returns [b, a]. startsWith([b]) is true and startsWith([a]) is false. startsWith([b, a]) is true and startsWith([b, a, c]) is false. getSortOrder(a) is descending, getOrdinalPosition(a) is 2 and getOrdinalPosition(c) is 0. getColumns().size() is still 2. A second index that is identical except that it records a at position 1 and b at position 2 is now unequal to the first. Under the present lines there is no way to express either index differently, and the two are equal.

To get that, equals and hashCode also append the two maps. The existing comment says every field decides equality, and that stays true with the maps counted as fields, so I extend the comment to name them. For indexes built the old way both maps are empty on both sides. Equality and hash codes then come out as they do today apart from the hash of two empty maps, which is the same for every such index, so the crawler's HashSet<Index> behaves as before. The hashCode comment already warns that an index must not change while it sits in a hash set. addColumn is such a change, so that warning keeps applying without rewording. I leave toString alone so its text stays as it is.

Column is used as a map key here. It already lives in the HashSet, so it probably has consistent equals and hashCode; that should still be checked in Column. The imports grow to ArrayList, Collections, Comparator, HashMap, List and Map. The class comment gains a sentence that columns can carry position and direction, and the getColumns comment says the set has no particular order and points to getOrderedColumns.

Nothing in the crawler changes here. It keeps filling the set directly, so its indexes carry no positions until it is moved to addColumn with the driver's ORDINAL_POSITION and ASC_OR_DESC values. That belongs to a separate step.

A test should pin down several things. Positions, not insertion order, decide getOrderedColumns: adding position 2 before position 1 still yields position 1 first. Unpositioned columns trail the positioned ones. startsWith covers the empty list, a longer list, a list that hits an unpositioned column, and a true prefix. valueOfCode maps "A", "d", null and "X" to ascending, descending, unknown and unknown. addColumn on an index constructed with a null set works, and addColumn rejects position 0. Finally, two indexes that differ only in column order are unequal, while two built with the old constructor and equal sets stay equal with equal hash codes.

@@ -1,7 +1,13 @@
 package com.zalredex.spiderdb.dbmodel;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +16,7 @@
 /**
  * The Class describes index for a table.
  * Index is owned by table but defined for columns.
+ * Each column can carry its position within the index and its sort direction.
  *
  */
 public class Index 
@@ -49,6 +56,52 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Sort direction of a column within an index
+	 */
+	public static enum SortOrderEnum
+	{
+		/**
+		 * Ascending order, reported by the driver as "A"
+		 */
+		ascending("A"),
+		/**
+		 * Descending order, reported by the driver as "D"
+		 */
+		descending("D"),
+		/**
+		 * The driver does not support or does not report a sort order
+		 */
+		unknown(null);
+		
+		private String code;
+		
+		private SortOrderEnum(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Matches the driver's ASC_OR_DESC code, ignoring case; null or an unmatched code
+		 * gives unknown rather than null.
+		 */
+		public static SortOrderEnum valueOfCode(String code)
+		{
+			if (code == null)
+			{
+				return unknown;
+			}
+			for (SortOrderEnum order : SortOrderEnum.values())
+			{
+				if (code.equalsIgnoreCase(order.code))
+				{
+					return order;
+				}
+			}
+			return unknown;
 		}
 	}
     
@@ -65,7 +118,7 @@
 	public Index(String name, IndexTypeEnum type, boolean nonUnique, int cardinality, String filterCondition, int pages, Set<Column> columns)
 	{
 		// The columns argument replaces the default empty set, so passing null leaves columns
-		// null.
+		// null until the first call to addColumn.
 		this.name = name;
 		this.indexType = type;
 		this.nonUnique = nonUnique;
@@ -76,6 +129,31 @@
 	}
 	
 	/**
+	 * Adds a column to the index together with its position and sort direction
+	 * @param column the column
+	 * @param ordinalPosition 1-based position of the column within the index
+	 * @param sortOrder sort direction of the column, null is taken as unknown
+	 */
+	public void addColumn(Column column, int ordinalPosition, SortOrderEnum sortOrder)
+	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if (ordinalPosition < 1)
+		{
+			throw new IllegalArgumentException("ordinalPosition must be 1 or greater: " + ordinalPosition);
+		}
+		if (columns == null)
+		{
+			columns = new HashSet<Column>();
+		}
+		columns.add(column);
+		ordinalPositions.put(column, Integer.valueOf(ordinalPosition));
+		sortOrders.put(column, sortOrder == null ? SortOrderEnum.unknown : sortOrder);
+	}
+	
+	/**
 	 * Returns index name
 	 * @return index name
 	 */
@@ -112,12 +190,76 @@
 	}
 
 	/**
-     * Returns the columns on which the index is defined
+     * Returns the columns on which the index is defined, in no particular order
+     * (see getOrderedColumns for index order)
      * @return set of columns
      */
 	public Set<Column> getColumns()
 	{
 		return columns;
+	}
+	
+	/**
+     * Returns the columns in index order. Columns with a recorded position come first,
+     * sorted by position; columns without one follow in no particular order.
+     * @return new list of columns
+     */
+	public List<Column> getOrderedColumns()
+	{
+		List<Column> ordered = new ArrayList<Column>();
+		if (columns == null)
+		{
+			return ordered;
+		}
+		List<Column> unpositioned = new ArrayList<Column>();
+		for (Column column : columns)
+		{
+			if (ordinalPositions.containsKey(column))
+			{
+				ordered.add(column);
+			}
+			else
+			{
+				unpositioned.add(column);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Column>()
+		{
+			public int compare(Column first, Column second)
+			{
+				return ordinalPositions.get(first).compareTo(ordinalPositions.get(second));
+			}
+		});
+		ordered.addAll(unpositioned);
+		return ordered;
+	}
+	
+	/**
+     * Returns `true` if the given columns are, in order, the leading columns of the index.
+     * Only columns with a recorded position can match.
+     * @param leadingColumns the columns to test
+     * @return `true` if the index starts with the given columns, `false` otherwise
+     */
+	public boolean startsWith(List<Column> leadingColumns)
+	{
+		if (leadingColumns == null || leadingColumns.isEmpty())
+		{
+			return false;
+		}
+		List<Column> ordered = getOrderedColumns();
+		if (leadingColumns.size() > ordered.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < leadingColumns.size(); i++)
+		{
+			Column column = ordered.get(i);
+			if (!ordinalPositions.containsKey(column) || !column.equals(leadingColumns.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +269,28 @@
 	public IndexTypeEnum getIndexType()
 	{
 		return indexType;
+	}
+	
+	/**
+     * Returns the 1-based position of the column within the index
+     * @param column the column
+     * @return position of the column, 0 if none is recorded
+     */
+	public int getOrdinalPosition(Column column)
+	{
+		Integer position = ordinalPositions.get(column);
+		return position == null ? 0 : position.intValue();
+	}
+	
+	/**
+     * Returns the sort direction of the column within the index
+     * @param column the column
+     * @return sort direction, unknown if none is recorded
+     */
+	public SortOrderEnum getSortOrder(Column column)
+	{
+		SortOrderEnum order = sortOrders.get(column);
+		return order == null ? SortOrderEnum.unknown : order;
 	}
 
 	/**
@@ -149,7 +313,7 @@
         Index castOther = (Index) object;
         
         // Every field decides equality, including changing statistics such as cardinality and
-        // pages.
+        // pages, and the recorded column positions and sort orders.
         return new EqualsBuilder()
                     .append(name, castOther.name)
                     .append(indexType, castOther.indexType)
@@ -158,6 +322,8 @@
                     .append(filterCondition, castOther.filterCondition)
                     .append(pages, castOther.pages)
                     .append(columns, castOther.columns)
+                    .append(ordinalPositions, castOther.ordinalPositions)
+                    .append(sortOrders, castOther.sortOrders)
                     .isEquals();
     }
 	
@@ -174,6 +340,8 @@
                     .append(filterCondition)
                     .append(pages)
                     .append(columns)
+                    .append(ordinalPositions)
+                    .append(sortOrders)
                     .toHashCode();
     }
 	
@@ -191,5 +359,7 @@
 	private String filterCondition;
 	private int pages;
 	private Set<Column> columns = new HashSet<Column>();
+	private Map<Column, Integer> ordinalPositions = new HashMap<Column, Integer>();
+	private Map<Column, SortOrderEnum> sortOrders = new HashMap<Column, SortOrderEnum>();
 
 }
